Answering likes is the most repeated action on the likes screen, one tap per liker. The tests would still pass if every tap gave the list a new adapter and drew all rows again, because they compare only the row count and a name. They also like back only the first liker, and after a refused superlike they count rows without checking which ones are there. The tests should fail when an answer replaces the list's adapter or disturbs the other liker, whichever row is liked back. Only the tests change, not the app.

The repeated work on this screen is answering: the user goes down the list and taps once per liker. The cheap way to handle a tap is to take one row out of the adapter that is already attached. The expensive way is to build a new adapter from the remaining likers and attach it, which makes the RecyclerView drop its row views and bind everything again. The cost of that grows with the length of the list, and it is paid on every tap.

The present checks cannot tell the two apart. After liking Liam back, the test idles, expects an item count of 1 and expects "Noah" at position 0. Both values are read through list.getAdapter() or the row text at that moment, so whatever adapter is attached by then satisfies them. Suppose the screen answers the tap with a fresh adapter holding only Noah: the count is 1, the name is "Noah", and the test passes. If I remember the adapter once the two likes have loaded and compare identity afterwards, the same behaviour fails at once, because the attached object is a different one.

The moment at which I remember it matters. The setup waits until the list is shown with two items, since the likes arrive by a request after the screen starts. The screen may well attach an empty adapter first and another one when the response comes, and that is a legitimate one-time cost. So I take the reference after the wait and after both names are confirmed, and only replacements caused by an answer count against the screen.

I considered two stricter guards. A timing assertion would depend on the machine and say little with two rows. An AdapterDataObserver that rejects onChanged would also catch a full refresh through the same adapter, but it would tie the tests to which notify call the screen picks, and I would rather not fix that here. Identity is a narrower promise: it catches the replaced list and does not catch a notifyDataSetChanged on the kept adapter. The screen probably keeps its adapter between answers today, but that still has to be checked against its code; if it does not, these tests are right to fail.

Keeping the adapter also invites a particular kind of mistake, because removing a single row in place depends on the right position. The present test only likes position 0, so a handler that always removed the first row would go unnoticed. With Liam and Noah listed, liking Noah at position 1 under such a handler leaves "Noah" on screen where "Liam" is expected. I therefore want a second case that likes Noah back and expects Liam to remain. In both cases I also read the store, under its lock, and expect no action by me on the liker who was not tapped, so a tap that answers the wrong account as well is caught there.

The refused superlike has the same gap on its way back. The screen is expected to undo the answer, yet only a count of 2 is checked. If the undo put Noah back above Liam, the count would still be 2 and the test would pass. Comparing the names in order gives "Noah" where "Liam" is expected at position 0 and fails. The adapter should survive this path too, since an undo is no better reason to draw the whole list again than an answer is.

All three cases then need the same three facts: same adapter, expected number of rows, expected names in order. I put them into assertSameListShows, which takes the names, so the existing count and name checks are kept inside it. The two likes also share their steps, the tap, the wait for the match under the store lock and the idle, so likeBack takes the position and the expected liker.

The idle has to stay between the match and the list checks. The store can record the match on a request thread before the screen has handled the response, and comparing the adapter too early could miss a replacement that comes with that response. The comment at the top of the file counts the tests and describes each one, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a signed-in user whose boost is running and who has been liked by two new accounts. It
- * then opens the likes screen and checks that both likers appear, in the order they liked. One
- * test likes Liam back and expects a match, with his row leaving the list. The other tries a
- * superlike on Noah with only 5 coins and expects it undone, nothing charged, and a way to buy
+ * then opens the likes screen and checks that both likers appear, in the order they liked. Every
+ * test checks that an answer keeps the list's adapter, since a new one draws all rows again. Two
+ * of them like one liker back and expect a match, with only that row leaving the list. The third
+ * superlikes Noah with only 5 coins and expects it undone, nothing charged, and a way to buy
  * coins. The backend store is changed and read only under its lock, because the app's requests use
  * it from other threads.
  */
@@ -44,6 +45,10 @@
      * The likes list, kept from setup so each test can click its rows.
      */
     private RecyclerView list;
+    /**
+     * The adapter that holds the loaded likes. Answering a like must not replace it.
+     */
+    private RecyclerView.Adapter<?> adapter;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -73,21 +78,49 @@
         waitFor("the likes", () -> list.isShown() && list.getAdapter().getItemCount() == 2);
         assertEquals("Liam", rowText(list, 0, R.id.user_name));
         assertEquals("Noah", rowText(list, 1, R.id.user_name));
+        // Taken only now, so that an adapter swapped in by the first load does not count.
+        adapter = list.getAdapter();
     }
 
     @Test
     public void likingBackMakesAMatch() {
-        row(list, 0).findViewById(R.id.like_view).performClick();
-        // Polls the store, under its lock, until it records a match between me and Liam.
+        likeBack(0, liam);
+        // Once matched, Liam's row leaves the list, so Noah moves up to position 0.
+        assertSameListShows("Noah");
+        synchronized (AppRun.backend.store) {
+            assertNull(AppRun.backend.store.actionOf(me, noah));
+        }
+    }
+
+    @Test
+    public void likingTheSecondLikerBackLeavesTheFirst() {
+        likeBack(1, noah);
+        assertSameListShows("Liam");
+        synchronized (AppRun.backend.store) {
+            assertNull(AppRun.backend.store.actionOf(me, liam));
+        }
+    }
+
+    private void likeBack(int position, Store.User liker) {
+        row(list, position).findViewById(R.id.like_view).performClick();
+        // Polls the store, under its lock, until it records a match between me and the liker.
         waitFor("the like", () -> {
             synchronized (AppRun.backend.store) {
-                return AppRun.backend.store.isMatch(me, liam);
+                return AppRun.backend.store.isMatch(me, liker);
             }
         });
         AppRun.idle();
-        // Once matched, Liam's row leaves the list, so Noah moves up to position 0.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Noah", rowText(list, 0, R.id.user_name));
+    }
+
+    /**
+     * Checks that the list shows exactly these names, in order, through the adapter it loaded with.
+     */
+    private void assertSameListShows(String... names) {
+        assertSame("the list's adapter", adapter, list.getAdapter());
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rowText(list, i, R.id.user_name));
+        }
     }
 
     @Test
@@ -101,7 +134,7 @@
         dialog().findViewById(R.id.coin_dialog_positive).performClick();
         waitFor("the refusal", () -> snackbar(screen).equals(screen.getString(R.string.insufficient_balance_msg)));
         // Both rows are still listed, because the refused superlike is undone on screen.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertSameListShows("Liam", "Noah");
         synchronized (AppRun.backend.store) {
             // No action by me on Noah and an unchanged balance of 5 show that the backend neither
             // recorded nor charged anything.
